Choosing the persons in charge of an attendance rule should change only what the user changed. Today, confirming the picker rewrites the whole list in whatever order the picker reports, hands the rule back even when the same people are selected, and lets a person reported twice be stored twice and use up two places of the limit. Wanted: people who stay in charge keep their existing order, new ones follow them, each person counts once, and confirming an unchanged selection returns nothing, just like leaving the picker. That way a rule is not altered by merely looking at it.

The screen has a narrow job: it offers the rule's persons in charge as the preselection of a contact picker and hands the rule back with whatever was picked. The weakness is that the way back treats the picker's answer as a fresh list. onManagersPicked allocates info.managers from the size of selected and copies the ids position by position, so nothing of the previous list survives except by accident.

Order is the first casualty. On the way in, the ids go into a HashSet, which promises no iteration order, and on the way out the array follows the picker's list. Suppose the rule holds 30, 10, 20 and the user adds 40, and the picker reports 10, 20, 30, 40. The present lines store exactly 10, 20, 30, 40. The user added one person and every other position moved too. With the new lines the result is 30, 10, 20, 40: the three who stay keep their places and the newcomer goes to the end.

The second problem is confirming without changing anything. If the picker reports 10, 20, 30 for that same rule, the present code still writes a new array, sets it on the rule and goes through finishWithRule. The class comment says that leaving the picker without a choice returns nothing, and an untouched selection deserves the same treatment, because the user has made no change there either. A caller that receives a rule back will probably take it as something new to save or display.

Third, repeated entries are copied as they come. A selection of 10, 10, 40 becomes an array of three with 10 in it twice. Since count is the list size capped at MAX_MANAGERS, a repeated entry also uses a place: with 21 entries of which two are the same person, the last entry is cut although only 20 different people are chosen. Whether the picker ever reports a person twice has to be checked, but this is the point where the list is written into the rule, so it is a sensible point to guarantee it.

All three come from the same gap: the screen does not remember what it started from in a form it can compare with. So I read the persons in charge once, in onCreate, into a LinkedHashSet held in currentManagers. That keeps their order and drops repeats, and it gives onManagersPicked a baseline. onCreate then needs a return after finish() in the branch without a rule or range, since reading the managers from a null rule would crash. onResume already leaves early when the screen is finishing, so the empty default of the field is never offered to a picker in that case.

The picker receives a copy of that set instead of the field itself. openContactPicker takes the set as an argument, and I do not want to rely on it leaving the set alone: if the picker used it as its working selection, the baseline would follow the user's taps and every selection would look unchanged. The copy is also a LinkedHashSet, so the picker is given the people in the rule's order. The local variable keeps its name and its Set<Long> type, so the call itself stays as it is.

On return, the picked ids are gathered into a set, and Set equality against currentManagers decides whether anything changed. That comparison ignores order, which is what I want, because the picker's order is not something the user chose. I considered comparing the old and new arrays instead, but that would report a change whenever the picker sorts differently, which is the very thing to avoid. If the sets match, the screen finishes before it touches the rule or its GroupManageInfo.

If they differ, the new order comes from the current set reduced with retainAll to those still picked, followed by addAll of the picked ones. Adding an element that is already in a LinkedHashSet does not move it, so the kept people hold their positions without extra bookkeeping. Sorting by id would also be stable, but it would reshuffle existing rules on their first real change, and the order may well mean something to whoever set it up.

The limit needs some care. It is applied after merging, so it counts different people, and if a selection ever exceeds it, people already in charge come before new ones. Today the cut depends purely on the picker's order. The unchanged check happens before the cut, so a rule that somehow holds more than MAX_MANAGERS people and is confirmed as it stands is left alone instead of being shortened silently.

An empty selection still has to work as a way to clear the list. With 30, 10, 20 in the rule, an empty or null selection gives an empty set, which differs from the baseline, so the rule comes back with an empty managers array, as it does now. With nobody in charge before and nobody picked, the screen now finishes quietly where it used to return a rule carrying an empty array. A missing GroupManageInfo is still created when there is someone to store.

Callers do not need to change how they open the screen. AttendanceRuleMoreSettingActivity builds the Param and starts this activity for an intent, and Param is untouched. The visible difference for it is that an unchanged confirmation now looks like a cancelled one. It probably just keeps the rule it already has in that case, because leaving the picker already leads there, but its result handling is worth checking.

Tests should pin down the merge and the decision to return. From 30, 10, 20: picking 10, 20, 30, 40 gives 30, 10, 20, 40; picking 20, 30 gives 30, 20; picking 20, 10, 30 returns no result; picking nothing returns an empty list. A selection of 10, 10, 40 on an empty rule should give 10, 40, and a selection with 21 entries but 20 different people should keep all 20. The count that gets logged becomes the number of different people picked, and it is logged for unchanged selections too.

@@ -10,7 +10,7 @@
 import com.tencent.wework.enterprise.attendance.model.Rule;
 import com.tencent.wework.foundation.model.pb.WwAdminAttendance;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +22,13 @@
 /**
  * The persons in charge of a rule: they are picked among the rule's members, and the rule comes
  * back with them (RESULT_OK, read with Rule.getRuleFromIntent). Leaving the picker without a
- * choice returns nothing.
+ * choice, or with the same persons as before, returns nothing. Persons who stay in charge keep
+ * their order, and the newly picked ones follow them.
  */
 public class AttendanceRulePersonInChargeActivity extends SuperActivity {
 
     private static final String TAG = "AttendanceRulePersonInChargeActivity";
+    /** How many different persons can be in charge of a rule. */
     private static final int MAX_MANAGERS = 20;
 
     public static final class Companion {
@@ -55,6 +57,8 @@
     }
 
     private Rule rule;
+    /** The persons in charge the rule came with, each once and in the rule's order. */
+    private Set<Long> currentManagers = new LinkedHashSet<>();
     private boolean pickerShown = false;
 
     @Override
@@ -64,7 +68,9 @@
         if (rule == null || rule.getRange() == null) {
             Logger.w(TAG, "onCreate", "no rule or no range");
             finish();
+            return;
         }
+        currentManagers = readManagers(rule);
     }
 
     @Override
@@ -79,13 +85,8 @@
             return;
         }
         pickerShown = true;
-        Set<Long> managers = new HashSet<>();
-        WwAdminAttendance.GroupManageInfo info = rule.getGroupManageInfo();
-        if (info != null && info.managers != null) {
-            for (long vid : info.managers) {
-                managers.add(vid);
-            }
-        }
+        // The picker gets a copy: currentManagers is what its answer is compared with.
+        Set<Long> managers = new LinkedHashSet<>(currentManagers);
         AttendanceRuleSettingActivity.openContactPicker(this, "", MAX_MANAGERS, this, managers, rule.getRange(),
                 new BiResultCallback<Activity, List<ChooseItem>>() {
                     @Override
@@ -96,18 +97,58 @@
                 });
     }
 
+    private static Set<Long> readManagers(Rule rule) {
+        Set<Long> managers = new LinkedHashSet<>();
+        WwAdminAttendance.GroupManageInfo info = rule.getGroupManageInfo();
+        if (info != null && info.managers != null) {
+            for (long vid : info.managers) {
+                managers.add(vid);
+            }
+        }
+        return managers;
+    }
+
+    private static Set<Long> readPicked(List<ChooseItem> selected) {
+        Set<Long> picked = new LinkedHashSet<>();
+        if (selected != null) {
+            for (ChooseItem item : selected) {
+                long vid = item.getId();
+                picked.add(vid);
+            }
+        }
+        return picked;
+    }
+
+    /** Those of current who are still picked, in their order, then the new ones, up to the limit. */
+    private static long[] mergeManagers(Set<Long> current, Set<Long> picked) {
+        Set<Long> merged = new LinkedHashSet<>(current);
+        merged.retainAll(picked);
+        merged.addAll(picked);
+        long[] managers = new long[Math.min(merged.size(), MAX_MANAGERS)];
+        int count = 0;
+        for (long vid : merged) {
+            if (count == managers.length) {
+                break;
+            }
+            managers[count++] = vid;
+        }
+        return managers;
+    }
+
     private void onManagersPicked(List<ChooseItem> selected) {
+        Set<Long> picked = readPicked(selected);
+        Logger.v(TAG, "onManagersPicked", picked.size());
+        // The same persons in any order: the rule stays as it is and nothing is returned.
+        if (picked.equals(currentManagers)) {
+            finish();
+            return;
+        }
         WwAdminAttendance.GroupManageInfo info = rule.getGroupManageInfo();
         if (info == null) {
             info = new WwAdminAttendance.GroupManageInfo();
         }
-        int count = selected == null ? 0 : Math.min(selected.size(), MAX_MANAGERS);
-        info.managers = new long[count];
-        for (int i = 0; i < count; i++) {
-            info.managers[i] = selected.get(i).getId();
-        }
+        info.managers = mergeManagers(currentManagers, picked);
         rule.setGroupManageInfo(info);
-        Logger.v(TAG, "onManagersPicked", count);
         AttendanceNavigator.finishWithRule(this, rule);
         finish();
     }
